The row binding in the nearby-posts list is hard to follow. It records a width and height map for every qualifying image, but only the image ids are ever used. The choice between the left and right layout is then made again on every pass of a loop, with a break in one branch and an index check in the other. The no-image case is handled in a separate block after the loop. The three display cases (none, one or two, three or more) should read as one plain decision. What is shown must not change, and the number of picture slots should be stated in one place.

Today getView collects the qualifying images into a `Map<String, Map<String, Integer>>` named `imgsMap2`. It is a LinkedHashMap whose values are small HashMaps holding "w" and "h". Nothing ever reads those values back. The only later use is the iteration over `entrySet()`, and that touches only `map.getKey()`. The map is really an ordered collection of image ids with duplicates removed, wrapped in two extra allocations per image. I want a plain `List<String>` of qualifying ids instead, keeping the order of `getImg_list` and the rule that an id listed twice appears once.

Duplicate handling needs care. `LinkedHashMap.put` on a key that is already present keeps the key's original position and only replaces the value. A list that is only appended to when `contains` is false keeps the first position the same way. The width and height for an id are always looked up under "w" plus the id and "h" plus the id. Two occurrences of the same id therefore pass or fail the size check together, so skipping the second one gives the same result as overwriting it. The image lists are short, so a linear `contains` costs nothing worth avoiding. It also spares a new import for an ordered set plus a copy into a list for indexed access.

The bigger awkwardness is the display loop. It iterates over the entries, and inside each pass it tests `imgsMap2.size() <= 2`, which is a property of the whole collection and cannot change between passes. In the left branch it shows the first key and breaks. In the right branch it keeps an `idx` counter, fills `holder.pics[idx]`, breaks when `idx == 2`, and otherwise increments. It also sets the container visibilities and `title2` again on every pass. After the loop a separate `if(imgsMap2.size() == 0)` block handles the case with no qualifying images. The whole decision is spread across a loop and a trailing block.

With a list I can write the decision once: an empty list, a size of at most two, or anything larger. The empty branch keeps exactly what the trailing block did: left container visible, right container gone, `title1` set to the subject, and `pic1` hidden. The middle branch keeps the old left-branch calls in the same order and uses `qualifiedImgs.get(0)` for the URL. The last branch hides the left container, shows the right one, sets `title2`, and then runs a simple counted loop from 0 up to the smaller of the list size and the slot count. In each pass it builds the same cut-image URL with 200 by 200 and displays it into `holder.pics[idx]`.

I considered keeping the loop and only moving the size test out of it. That would still need the break and the manual counter, and the empty case would still be a separate block below. A single if/else-if/else with a bounded for loop states the three cases directly, and each case sets the visibilities once.

The number three now appears both in the `ViewHolder.pics` array size and as the stopping point of the old `idx == 2` check. I want a single private static constant, `MAX_PICS`, for both. It bounds the right-layout loop and sizes the `pics` array in the inner class. A non-static inner class can read the outer class's static field, so the array still has exactly three slots and the holder's javadoc about three slots stays true. The holder construction still fills the slots from its own three-element id array, which matches.

Once the map is gone, `HashMap` and `LinkedHashMap` are no longer referenced, so those imports go. `Map` is still needed for the `Map<String, String>` returned by `getImg_wh`, and `ArrayList` is already imported. The comment that explained the LinkedHashMap ordering has to be reworded for the list. The example comment above the old loop no longer describes any code, so I replace it with a shorter one next to the bounded loop. The width and height parsing and the 120 threshold stay as they are. That includes the existing comment with the 200x100 and 120x120 example and the fact that a malformed number still throws from `Integer.parseInt`.

Two examples. With two qualifying images "a" and "b", the old code enters the loop once, sees a size of 2, shows the left layout with "a" in `pic1` and breaks. The new code takes the size-at-most-two branch and shows "a" in `pic1`. With five qualifying images "a" through "e", the old code fills `pics[0]`, `pics[1]` and `pics[2]` with "a", "b" and "c" and breaks when `idx` reaches 2. The new code computes `Math.min(5, 3)`, which is 3, and fills the same three slots with the same ids.

Some edge cases. With exactly three images both versions fill all three slots. The old code exits by the break when `idx` reaches 2 and the new one by reaching the bound. With an image list of "a", "a", "b", all large enough, both versions end up with two ids, "a" then "b", and show "a" in the left layout. With a null `getImg_wh` or a null image list nothing qualifies, and both reach the text-only left layout. In the right-layout case `pic1` is left untouched, as before.

A test should bind rows with zero, one, two, three and five qualifying images. It should check which container is visible, which title is set, whether `pic1` is visible, and which URLs go to which image views. It should also cover a post that repeats an id and a post with a mix of small and large images, to pin down order and de-duplication. Finally, it should check that only the first three qualifying images are displayed.

@@ -26,8 +26,6 @@
 import selnotia.util.TimeTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +34,8 @@
 	private Context context;
 	private List<ChannelPosted> list;
 	private BitmapUtils bitmapUtils;
+	// Number of image slots in the right layout; further qualifying images are not shown.
+	private static final int MAX_PICS = 3;
 	
 	public NearbyPostedAdapter(Context ctx, List<ChannelPosted> list) {
 		this.context = ctx;
@@ -134,9 +134,9 @@
 		
 		List<String> imgsList = postsSimpleInfo.getImg_list();
 		
-		// LinkedHashMap keeps the order of getImg_list, so the images shown are the first ones
-		// that qualify. An image id listed twice collapses into one entry.
-		Map<String, Map<String, Integer>> imgsMap2 = new LinkedHashMap<String, Map<String, Integer>>();
+		// Keeps the order of getImg_list, so the images shown are the first ones that qualify.
+		// An image id listed twice is kept only once.
+		List<String> qualifiedImgs = new ArrayList<String>();
 		
 		if(imgsList != null) {
 			if(imgsList.size()  > 0) {
@@ -162,11 +162,8 @@
 						
 						// For example, a 200x100 image is dropped because its height is under 120,
 						// while a 120x120 image is kept.
-						if(w >= 120 && h >= 120) {
-							Map<String, Integer> whMap2 = new HashMap<String, Integer>();
-							whMap2.put("w", w);
-							whMap2.put("h", h);
-							imgsMap2.put(imgsList.get(i), whMap2);
+						if(w >= 120 && h >= 120 && !qualifiedImgs.contains(imgsList.get(i))) {
+							qualifiedImgs.add(imgsList.get(i));
 						}
 					}
 				}
@@ -174,45 +171,33 @@
 		}
 		
 		
-		int idx = 0;
-		
-		// Example: with 2 qualifying images the first pass shows the first image in the left
-		// layout and breaks. With 5, slots 0, 1 and 2 of pics are filled and the loop stops when
-		// idx reaches 2.
-		for(Map.Entry<String, Map<String, Integer>> map: imgsMap2.entrySet()) {
-			
-			if(imgsMap2.size() <= 2) {//图片不超过2个，加载左边布局
-				holder.contentRL1.setVisibility(View.VISIBLE);
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.contentRL2.setVisibility(View.GONE);
-				
-				holder.title1.setText("" + postsSimpleInfo.getSubject());
-				
-				String pic1Url = UrlApi.getImgUrl(context,R.string.comm_cut_img_url,map.getKey(),200,200);
-				bitmapUtils.display(holder.pic1, pic1Url);
-				break;
-			}else {//图片两个以上 加载右边布局
-				holder.contentRL1.setVisibility(View.GONE);
-				holder.contentRL2.setVisibility(View.VISIBLE);
-				holder.title2.setText("" + postsSimpleInfo.getSubject());
-				
-				String picUrl = UrlApi.getImgUrl(context,R.string.comm_cut_img_url,map.getKey(),200,200);
-				bitmapUtils.display(holder.pics[idx], picUrl);
-				if(idx == 2) {//图片超过3，只显示前三张
-					break;
-				}
-				idx ++;
-			}
-
-		}
-		
-		// No image passed the size check, so the left layout shows the subject and its image view
-		// is hidden.
-		if(imgsMap2.size() == 0) {
+		if(qualifiedImgs.isEmpty()) {
+			// No image passed the size check, so the left layout shows the subject and its image
+			// view is hidden.
 			holder.contentRL1.setVisibility(View.VISIBLE);
 			holder.contentRL2.setVisibility(View.GONE);
 			holder.title1.setText("" + postsSimpleInfo.getSubject());
-			holder.pic1.setVisibility(View.GONE);	
+			holder.pic1.setVisibility(View.GONE);
+		} else if(qualifiedImgs.size() <= 2) {//图片不超过2个，加载左边布局，只显示第一张
+			holder.contentRL1.setVisibility(View.VISIBLE);
+			holder.pic1.setVisibility(View.VISIBLE);
+			holder.contentRL2.setVisibility(View.GONE);
+			
+			holder.title1.setText("" + postsSimpleInfo.getSubject());
+			
+			String pic1Url = UrlApi.getImgUrl(context,R.string.comm_cut_img_url,qualifiedImgs.get(0),200,200);
+			bitmapUtils.display(holder.pic1, pic1Url);
+		} else {//图片两个以上 加载右边布局
+			holder.contentRL1.setVisibility(View.GONE);
+			holder.contentRL2.setVisibility(View.VISIBLE);
+			holder.title2.setText("" + postsSimpleInfo.getSubject());
+			
+			// Example: with 5 qualifying images, slots 0, 1 and 2 of pics are filled.
+			int shown = Math.min(qualifiedImgs.size(), MAX_PICS);//图片超过3，只显示前三张
+			for(int idx = 0; idx < shown; idx++) {
+				String picUrl = UrlApi.getImgUrl(context,R.string.comm_cut_img_url,qualifiedImgs.get(idx),200,200);
+				bitmapUtils.display(holder.pics[idx], picUrl);
+			}
 		}
 		
 		return convertView;
@@ -227,7 +212,7 @@
 		public RelativeLayout contentRL1;
 		public TextView title1;
 		public ImageView pic1;
-		public ImageView pics[] = new ImageView[3];
+		public ImageView pics[] = new ImageView[MAX_PICS];
 		public RelativeLayout contentRL2;
 		public TextView title2;
 		public ImageView flagIv;
